A payment state that carries an error cannot always be written to the bundle. The error can be any Throwable, and some exceptions hold objects that do not serialize. Writing the state then throws, so a failed payment can end in a crash instead of an error message. Saving or passing on the payment state must work whatever error it holds. Errors that serialize today must come back unchanged. For the others the message, stack trace, original class name and as much of the cause chain as possible should survive, though the exception type may not. The live object must keep its original error.

The class comment sets the rule for this object: the whole of it is written to the bundle, so every field has to be serializable. The `error` field obeys that rule only on paper. It is declared as a `Throwable`, and `Throwable` implements `Serializable`, so the compiler and a quick review are both satisfied. What the declaration cannot promise is that everything a particular exception refers to is serializable as well.

Exceptions from a networking layer are the usual offenders, because they like to keep a response, a request or a converter as an ordinary field. Default serialization follows every non-transient reference, reaches such an object and throws `NotSerializableException`. On Android, a failure while a serializable extra is being parceled surfaces as a runtime exception, so the user probably sees the app die.

This lies on a path the program takes. `OrderRepository` passes whatever throwable it receives into `setError`, and `PaymentActivity` puts a `PaymentIntention` into an intent extra. The class comment also mentions saved state. A payment that fails and is then saved, for instance on rotation or when the app goes to the background, is exactly the case where the error field is filled and the object gets written.

A concrete case helps. Take a runtime exception with the message "pay failed", a field holding a plain non-serializable response object, and an `UnknownHostException` as its cause. Under the present lines, default serialization of the payment state walks into the response object and throws, and nothing is stored, not even the order id. Under the new lines the write succeeds. `getError()` on the restored object returns a stand-in whose message is "pay failed", whose stack trace is the original one, and whose cause is still a real `UnknownHostException`.

The opposite case matters just as much. A simple `IOException` with the message "timeout" serializes today and comes back as an `IOException` with that message. It has to keep doing so, because code that displays the error may check its type. So I replace an error only when it truly cannot be written, and otherwise leave it alone.

The first question is where to do the replacement. Doing it when the error is set would be simple, but it would change what live callers get. `PaymentPresenter` hands `getError()` to its view, and if that view tells network failures from others by type, an early replacement would break it even when nothing is ever saved. Replacing at write time confines the loss to the situation that otherwise ends in an exception.

The second question is how to hook into writing. Marking the field transient and dropping the error would stop the crash, but a restored screen would have an error status with nothing to show. Marking it transient and writing it separately would keep the error but alter the serialized layout, and a state saved before an app update could then fail to read. A `writeObject` that puts a storable error in the field, calls `defaultWriteObject`, and restores the original in a `finally` block keeps the same set of fields. Private methods and private static fields do not enter the derived serial version id either, so old and new data should stay mutually readable.

The price of that approach is that the object changes briefly while it is being written. A reader on another thread could see the stand-in for a moment, and an error set from another thread in that window could be overwritten by the restore. Bundles are normally written on the main thread, and this class is plain mutable state without any locking near these lines, so I accept that. Listing each field through `putFields` would avoid it, but a field added later and forgotten there would vanish silently, which is a worse trap in a class whose comment expects new fields.

Deciding whether an error can be written needs an actual attempt. Checking fields by reflection would repeat what the serializer does and still miss classes with their own write logic. I therefore write the candidate into an in-memory stream and treat an `IOException` or a `RuntimeException` as a no. `NotSerializableException` is an `IOException`, and the runtime case covers a custom write method that misbehaves. This does mean a serializable error is written twice, but it is small and this happens only when the state is saved or passed on.

The attempt covers the cause chain too, since `Throwable` writes its cause along with itself. An ordinary exception wrapped around an unserializable one is therefore unserializable as a whole, and the outer one gets a stand-in as well. The conversion then goes on to the cause and asks the same question there, so any part of the chain that can be stored from some point down is kept with its real types. Suppressed exceptions of a replaced error are not carried over, and I think that is an acceptable loss.

Cause chains can contain loops, because `getCause` may be overridden or two exceptions may be initialised with each other. Following them blindly would never end. A limit of eight causes is more than a sensible chain needs, and it guarantees that the conversion stops: with two unserializable exceptions pointing at each other, the result is nine stand-ins and then a null cause. A set of visited objects would also do it, with more machinery for the same outcome.

The stand-in itself must be beyond doubt serializable. `StoredError` holds two strings, the copied stack trace and a cause that has already been made storable. It keeps the localized message separately, since an exception may override `getLocalizedMessage` and a screen may show that text. Its `toString` follows the usual form with the original class name, so a log line after restoring still says what went wrong. Because it can be written, a second save keeps it as it is and does not wrap it again.

Some cases need no special treatment but should hold. A null error stays null, because the conversion returns it directly. If `defaultWriteObject` fails because of some other field, the `finally` block still puts the original error back and the exception propagates as it does now. No `readObject` is needed, since the stand-in sits in the ordinary `error` field. What a caller can notice is that after restoring, an error that used to break the write has a different type, so the comment on `getError` should say so.

A test should write and read a payment state with object streams. One case uses an exception with a non-serializable field and a serializable cause, and checks the message, the class name in `toString`, the stack trace and the type of the cause, and also that the live object still returns the very same error instance afterwards. A second uses a plain `IOException` and checks that its type survives. A third links two unserializable exceptions in a loop and checks that the write finishes, and a null error completes the set.

@@ -3,10 +3,14 @@
  * carried through intent extras and saved state. The activity and presenters update its status,
  * error, payment info and redirect URL as the flow moves on, and setError always forces ERROR
  * status. Any field added here must be serializable too, since the whole object is written to the
- * bundle.
+ * bundle. The error needs extra care: its declared type is serializable, but a concrete exception
+ * may hold objects that are not, so writeObject stores a plain stand-in for such an error.
  */
 package ru.rambler.buyticket.presentation.screens.payment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,41 @@
 		GOOGLE_PAY_SUCCESS
 	}
 
+	/**
+	 * Takes the place of an error that cannot be serialized. It keeps the messages, the stack
+	 * trace and the name of the original class, but not the original type.
+	 */
+	private static class StoredError extends Exception {
+
+		private final String originalClass;
+		private final String localizedMessage;
+
+		/**
+		 * The cause must already be serializable; it is not checked again here.
+		 */
+		StoredError(Throwable original, Throwable cause) {
+			super(original.getMessage(), cause);
+			originalClass = original.getClass().getName();
+			localizedMessage = original.getLocalizedMessage();
+			setStackTrace(original.getStackTrace());
+		}
+
+		@Override
+		public String getLocalizedMessage() {
+			return localizedMessage;
+		}
+
+		@Override
+		public String toString() {
+			return (localizedMessage == null) ? originalClass : originalClass + ": " + localizedMessage;
+		}
+	}
+
+	/**
+	 * Limits how far a cause chain is followed, so that a chain with a loop still ends.
+	 */
+	private static final int MAX_STORED_CAUSES = 8;
+
 	private double amount;
 	private String orderId;
 	private PaymentType paymentMethod;
@@ -42,6 +81,9 @@
 	private String fullName;
 	private String comment;
 	private boolean recurring;
+	/**
+	 * May be an exception that cannot be serialized; see writeObject for how it is stored.
+	 */
 	private Throwable error;
 	private Status status;
 	/**
@@ -83,6 +125,21 @@
 		returnUrl = intention.getReturnUrl();
 	}
 
+	/**
+	 * Writes all fields in the default form, with the error replaced by a storable one if needed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The field is swapped only while writing, so the live object keeps the original error
+		// and the set of stored fields stays the default one.
+		Throwable original = error;
+		error = toStorable(original, 0);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			error = original;
+		}
+	}
+
 	public Coupon getPaymentInfo() {
 		return paymentInfo;
 	}
@@ -127,6 +184,11 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * Returns the error as it was set. After the object has been restored from a bundle, an error
+	 * that could not be serialized is a stand-in with the same message and stack trace, so its
+	 * type may differ from the original one.
+	 */
 	public Throwable getError() {
 		return error;
 	}
@@ -182,4 +244,33 @@
 		// False for a null method, otherwise decided by the tag check.
 		return (paymentMethod != null) && IconMapper.DiscountValidator.isSupportedTag(paymentMethod.getTag());
 	}
+
+	/**
+	 * Returns the given error itself if it can be serialized, otherwise a stand-in for it. Causes
+	 * are converted in the same way, so the serializable end of a chain keeps its real types.
+	 */
+	private static Throwable toStorable(Throwable source, int depth) {
+		if (source == null || isSerializable(source)) {
+			return source;
+		}
+		Throwable cause = null;
+		if (depth < MAX_STORED_CAUSES) {
+			cause = toStorable(source.getCause(), depth + 1);
+		}
+		return new StoredError(source, cause);
+	}
+
+	/**
+	 * Only a real attempt can tell, because the answer depends on everything the error refers to,
+	 * its causes included.
+	 */
+	private static boolean isSerializable(Throwable candidate) {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(candidate);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			// NotSerializableException is an IOException; a custom writeObject may throw others.
+			return false;
+		}
+	}
 }
